The note search window reads as if it were stitched together from other screens. The table headers say "CN Number" and "Buyer Name", although the rows are notes from vendors and the filter beside them is labelled "Vendor Name". Error popups are titled "Debit Note" from the vendor list and Edit, but "Expenses" when Search fails. The missing-date prompt is terse, and the three total labels start as "0.0" but show "0.00" after a search. All of this wording should be accurate and consistent, so users are not left wondering which screen raised a message.

This form lists purchase notes for one company in a date range and lets the user hand one note number back to the caller's combo box. The data logic is sound. The text around it is not. Several captions and message titles look carried over from sibling screens and were never adjusted, and they contradict each other within this one window.

The first problem is the table model's header array: "Sl. No.", "CN Number", "Date", "Buyer Name", and then the three amounts. Column 3 is filled from the vendor query, as 'S' || d.sid || '-' || d.sname out of supldtl. The drop-down above the table is labelled "Vendor Name" and holds the same "S<id>-<name>" strings. A header that says "Buyer Name" over vendor data is simply wrong on a purchase screen. "CN Number" also names only one kind of note, while the error titles elsewhere say "Debit Note". I want the headers to read "Note Number" and "Vendor Name". That covers both note kinds and matches the filter label.

The second problem is the message dialog titles. The vendor popup uses "Debit Note" for both of its error dialogs: the database failure and the missing dates. The Edit handler also uses "Debit Note" when no row is selected. The worker's fail method, which reports every Search problem, uses "Expenses". So the same missing-date mistake gets a dialog titled "Debit Note" if the user opens the vendor list, and one titled "Expenses" if they press Search. I will define one private static final title string and use it in all four JOptionPane calls. That way the four calls cannot drift apart again.

I considered writing "Credit/Debit Note" inline in each call rather than adding a constant. The present drift is exactly what repeated literals produce, though, and the constant is private, so no other class can depend on it. The same reasoning applies to the missing-date prompt. It appears twice, once in the popup handler and once in the worker's fail call, and it should say the same thing in both places. A second private constant for that sentence keeps them in step.

For the prompt wording, "Please provide beginning and end date" is understandable but clipped. The two field labels say "Beginning Date" and "End Date". "Please choose both a beginning date and an end date" tells the user that both are required, and the form does require both: each handler checks that sdt and edt are non-empty. The Edit prompt "Please select the Row" has a stray capital and no context. "Please select a note in the table first" says what to pick and where.

The third, smaller problem is the three grand-total labels. They start with "0.0", but the worker writes formatter.format(...) into them, and the shared formatter uses the pattern "#0.00". Consider a search that finds no rows. Today gta_Label goes from "0.0" to "0.00" even though nothing was summed, so the labels visibly change form. With "0.00" as the initial text they already look the way a search result would. The comment above gtx_Label calls it a placeholder until the first search. I will keep that meaning and note that it now matches the search output format.

Here are two concrete inputs. First, the user leaves the end date empty and opens the vendor list. Today the dialog says "Please provide beginning and end date" under the title "Debit Note". Afterwards it says "Please choose both a beginning date and an end date" under "Credit/Debit Note". Second, the user presses Search with the same empty date. Today fail shows the old sentence under "Expenses". Afterwards fail shows exactly the same sentence and title as the vendor list. In both cases the branch taken, the progress-dialog handling in fail, and the anchoring to the table all stay as they are. Only the strings passed to showMessageDialog change.

Database errors keep their ex.getMessage() text. Only the title around them changes, in both the popup's catch block and the worker's catch, which routes through fail. Every Search error already goes through fail, so changing its title argument covers all Search errors.

Renaming the headers does not affect behaviour. The Edit handler reads the note number with getValueAt(row, 1), by index and not by name. Reordering is disabled, so view column 1 stays the note number. The column classes stay Integer, String, String, String and then three Doubles, so sorting is unchanged. The caller builds the form and takes only its scroll pane, so nothing outside this class can depend on the header names, the dialog titles, or the label text. The Purchase caller probably embeds the pane in its own dialog, and none of these strings reach it.

I am deliberately leaving other things alone. The field label texts ("Beginning Date", "End Date", "Company ID", "Vendor Name") are already correct. The error-dialog anchoring to ViewExpenses_Panel is fine. The table field's odd name is private, but renaming it would only churn generated-form code without changing anything a user sees. The popup also shows an empty list alongside the date error, and fixing that would be a behaviour change rather than a wording one, so it does not belong here.

A test for this should construct the form with a throwaway JDialog, a company id string and a JComboBox, because the no-argument constructor throws. It should then check the table model's getColumnName for columns 1 and 3, expecting "Note Number" and "Vendor Name", and check that the three total labels start as "0.00". The dialog titles are harder to check without a UI robot. A headless check of the constants' values, or a review that every showMessageDialog call in the class passes the shared title and none passes a literal, would pin that down.

@@ -42,6 +42,16 @@
      * and for the grand-total label text; "#0.00" keeps a leading zero, so 0.5 becomes "0.50".
      */
     private static NumberFormat formatter = new DecimalFormat("#0.00");
+    /**
+     * Title of every message dialog this form shows, so errors from the vendor list, Edit and
+     * Search all carry the same caption whichever handler raised them.
+     */
+    private static final String MESSAGE_TITLE = "Credit/Debit Note";
+    /**
+     * Prompt shown when either date chooser is empty, shared by the vendor list and Search so the
+     * same mistake is always reported in the same words.
+     */
+    private static final String DATES_REQUIRED = "Please choose both a beginning date and an end date";
     /**
      * Caller's combo box; Edit clears it and leaves exactly one item, the selected note number.
      */
@@ -210,7 +220,7 @@
 
             },
             new String [] {
-                "Sl. No.", "CN Number", "Date", "Buyer Name", "Taxable Amount", "Total Tax", "Total Amount"
+                "Sl. No.", "Note Number", "Date", "Vendor Name", "Taxable Amount", "Total Tax", "Total Amount"
             }
         ) {
             // Declared column classes make the row sorter compare Sl. No. as Integer and the three
@@ -244,19 +254,19 @@
         gtx_Label.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
         gtx_Label.setForeground(new java.awt.Color(51, 0, 204));
         // Placeholder until the first successful search overwrites it; gtx_Label holds the total
-        // tax.
-        gtx_Label.setText("0.0");
+        // tax. It uses the same "#0.00" form the search writes, so an empty result looks the same.
+        gtx_Label.setText("0.00");
 
         gta_Label.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
         gta_Label.setForeground(new java.awt.Color(51, 0, 204));
-        gta_Label.setText("0.0");
+        gta_Label.setText("0.00");
 
         jLabel3.setFont(new java.awt.Font("Times New Roman", 1, 12)); // NOI18N
         jLabel3.setText("Total Amount");
 
         gtoa_Label.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
         gtoa_Label.setForeground(new java.awt.Color(51, 0, 204));
-        gtoa_Label.setText("0.0");
+        gtoa_Label.setText("0.00");
 
         javax.swing.GroupLayout jPanel6Layout = new javax.swing.GroupLayout(jPanel6);
         jPanel6.setLayout(jPanel6Layout);
@@ -430,13 +440,13 @@
                 ex.printStackTrace();
                 // Any failure, including a failed connection, is printed and shown in a dialog
                 // anchored to the table.
-                javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, ex.getMessage(), "Debit Note", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+                javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, ex.getMessage(), MESSAGE_TITLE, javax.swing.JOptionPane.ERROR_MESSAGE, null);
             }
 
 
 
         } else {
-            javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, "Please provide beginning and end date", "Debit Note", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+            javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, DATES_REQUIRED, MESSAGE_TITLE, javax.swing.JOptionPane.ERROR_MESSAGE, null);
         }
     }//GEN-LAST:event_isbn_choicePopupMenuWillBecomeVisible
 
@@ -460,7 +470,9 @@
            jdialog.dispose();
         }
         else {
-                        javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, "Please select the Row", "Debit Note", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+                        // Names what to pick and where, under the same title as the form's other
+                        // messages.
+                        javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, "Please select a note in the table first", MESSAGE_TITLE, javax.swing.JOptionPane.ERROR_MESSAGE, null);
                     }
     }//GEN-LAST:event_ba_LabelMouseClicked
 
@@ -655,7 +667,7 @@
 
 
         } else {
-            fail("Please provide beginning and end date");
+            fail(DATES_REQUIRED);
         }
             // The result is not used; all output reaches the screen through the event-thread
             // runnables above.
@@ -669,7 +681,7 @@
         private void fail(final String msg) {
             javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() {
                 dialog.dispose();
-                javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, msg, "Expenses", javax.swing.JOptionPane.ERROR_MESSAGE, null);
+                javax.swing.JOptionPane.showMessageDialog(ViewExpenses_Panel, msg, MESSAGE_TITLE, javax.swing.JOptionPane.ERROR_MESSAGE, null);
             }});
         }
 
